During the first app session, isFirstRunFunctionality returns true every time it is called for the same functionality, even when that functionality is already stored. Whatever depends on the answer treats a repeated use as a first one. A functionality should count as a first run only until it has been recorded, in the first session as in any later one.

isFirstRunFunctionality decides in two ways. If isFirstOpen() emits true, meaning the stored open count equals 1, firstRun is true at once and the stored functionalities are never read. Only for any other count does it read getFunctionalities() and check whether the functionality is absent. In both cases a true result leads to addFunctionality. So throughout the first session the method writes a record that it does not consult, and each further call for the same functionality gets true and stores it again.

Take a functionality F that is not yet stored, with an open count of 1. Today the first call returns true and adds F, and the second call also returns true and adds F again. With the new lines the first call returns true and adds F, and the second finds F in storage and returns false. The open count can also undo an earlier answer. If F is recorded while the count is still 0, a second call at that point returns false, but once the count becomes 1 the present code says true again. With the new lines it stays false.

The isFirstOpen() shortcut gives no correct answer that the storage check would miss. On a fresh install nothing should be stored yet, so the first call for each functionality returns true through the storage check alone. I therefore drop the shortcut instead of combining both conditions, because a combination would still let the open count override or duplicate what storage already knows. Remembering the functionalities seen in this session in a field would also stop the repeats, but it would be a second record of the same fact and would be lost when the process ends. isFirstOpen() itself stays as it is, since it answers a different question about the app as a whole.

The visible effect is limited to repeated calls while the open count is 1: they now return false and no longer write. For any other count the result and the write are the same as before. A caller that treats true as "still in the first session" would notice the difference, so callers still have to be checked for that, although isFirstOpen() already serves that need. Two overlapping calls for the same functionality can still both read storage before either one writes. That is already so today for later sessions, and I leave it alone. The class comment should also say that storage alone decides.

A test should set the open count to 1, call the method twice for one functionality, and expect true and then false, with a single addFunctionality call. A second functionality in the same session should still get true on its first call. Another case should record a functionality at count 0, move the count to 1, and expect false. A last one should use a count of 2 and confirm true for an unrecorded functionality and false for a recorded one.

@@ -3,7 +3,8 @@
  * the stored open count, sets the first-session date once, works out whole days since install and
  * since the last session, sends these as user parameters, then stores now as the last session date
  * and tracks an app-opened event. isFirstOpen is true only while the stored count equals 1, so it
- * reflects whether invoke has run. isFirstRunFunctionality adds a functionality to storage
+ * reflects whether invoke has run. isFirstRunFunctionality reports a first run only while the
+ * functionality is missing from storage, whatever the open count is, and adds it to storage
  * whenever it reports it as a first run.
  */
 package com.elvotec.networking.service
@@ -60,19 +61,16 @@
     }
 
     override suspend fun isFirstRunFunctionality(functionality: Functionality): Boolean {
-        // While the count is 1, every call returns true and adds the functionality again, even if
-        // it is already stored.
-        val firstRun = if (isFirstOpen().first()) {
-            true
-        } else {
-            localStorageRepository.getFunctionalities().first().let {
-                !it.contains(functionality)
-            }
+        // Only the stored functionalities decide. The open count must not, because it stays at 1
+        // for the whole first session and would make every repeated call look like a first run.
+        val alreadyRun = localStorageRepository.getFunctionalities().first().contains(functionality)
+        if (alreadyRun) {
+            return false
         }
-        if (firstRun) {
-            localStorageRepository.addFunctionality(functionality)
-        }
-        return firstRun
+
+        // Stored before returning, so that the next call for this functionality returns false.
+        localStorageRepository.addFunctionality(functionality)
+        return true
     }
 
     override fun isFirstOpen(): Flow<Boolean> = localStorageRepository.getAppOpenedCount().map { it == 1 }
